When the quit button is tapped after the close limit is reached, the quit tip dialog is built, but if the activity is already finishing the dialog is skipped and the tap does nothing. The ad then stays open with no way forward from that tap. Screens that want a guaranteed exit should be able to ask for the ad to be closed in that case. Current behaviour stays the default.

In the multiple-reward path, the listener tracks the click, records the close and compares the close times with the close max times. At or past the limit it builds a QuitRewardTipDialog, wires its two listeners and sets its title. It shows the dialog only if activity.isFinishing() is false. If the activity is finishing, the comment says plainly that nothing further happens. This is the only path through onDebouncedClick where the user taps quit and gets neither a dialog nor a closed ad. The single-detail path, the below-limit path and the exception fallback all end in AdCloseHandler's closeAd.

Always closing the ad in the finishing case would be the smallest change, but it alters what every current caller gets. The activity builds this listener with only itself, and some flows may depend on a finishing activity doing nothing further here, for example when the activity is already finishing because of a jump to the single reward. So I make it an opt-in flag. The existing one-argument constructor delegates with false and keeps today's behaviour. A new two-argument constructor takes the flag, which is held in a public final field next to activity. When the flag is set and the activity is finishing, the listener calls closeAd, the same close the other multiple-reward branches use. A try-show-then-catch approach is also possible, since the outer catch already closes the ad on any Throwable. It would still call show on a finishing activity, though, which the existing comment warns against, so the explicit branch is better.

Edge cases: the close is still recorded before the dialog is considered, so turning the flag on does not change the close count reported. The dialog is still built before the finishing check, as now. With the flag set, a finishing activity builds the dialog, throws it away and closes the ad. If building the dialog throws, the catch closes the ad whatever the flag is. I do not release audio in the new branch, because the other multiple-reward closes do not release it either. Only the single-detail path calls audioStrategy.release. The comment above the isFinishing check now says "nothing further happens", so I rewrite it to cover both settings of the flag.

Examples. With close times 3, max 3 and an activity that is not finishing, the dialog shows under both constructors, as before. With close times 3, max 3 and a finishing activity, the current code leaves the tap without effect, and the one-argument constructor still does. A listener built with the flag set to true calls closeAd once. With close times 2 and max 3, closeAd runs directly no matter the flag, because the comparison is false.

A test should pin down three things. The one-argument constructor never closes the ad when the activity is finishing at the limit. The flagged constructor closes it exactly once in that case. Neither constructor changes the non-finishing dialog path or the below-limit close.

@@ -19,9 +19,17 @@
 
 public class InflationEnterQuitListener extends DebouncedClickListener {
     public final SpeechVoiceMultipleRewardInflationEnterActivity activity;
+    // When true, a tap that reaches the quit tip dialog while the activity is finishing closes
+    // the ad instead of leaving the tap without effect.
+    public final boolean closeWhenDialogUnavailable;
 
     public InflationEnterQuitListener(SpeechVoiceMultipleRewardInflationEnterActivity activity) {
+        this(activity, false);
+    }
+
+    public InflationEnterQuitListener(SpeechVoiceMultipleRewardInflationEnterActivity activity, boolean closeWhenDialogUnavailable) {
         this.activity = activity;
+        this.closeWhenDialogUnavailable = closeWhenDialogUnavailable;
     }
 
     @Override
@@ -55,10 +63,13 @@
                         }
                     };
                     // The dialog is shown only while the activity is not finishing, since showing
-                    // a dialog on a finishing activity can fail. Otherwise nothing further happens
-                    // on this tap.
+                    // a dialog on a finishing activity can fail. Otherwise the ad is closed when
+                    // closeWhenDialogUnavailable is set, and nothing further happens on this tap
+                    // when it is not.
                     if (!activity.isFinishing()) {
                         dialog.show();
+                    } else if (closeWhenDialogUnavailable) {
+                        AdCloseHandler.SingletonHolder.INSTANCE.closeAd();
                     }
                 } else {
                     AdCloseHandler.SingletonHolder.INSTANCE.closeAd();
